The completion handling in our VideoView wrapper packs several jobs into one method. It decides whether a completion arrived too soon after the last one forwarded, works out the retry delay, schedules the retry and forwards the event. The 400 ms window is a bare number in the code and is repeated in comments, and the clock is read twice per call. The method should be split into small, clearly named steps, with the window defined once. Behaviour must stay exactly the same: which completions are forwarded, when deferred ones are retried, and what callers' listeners receive.

The wrapper registers itself as the superclass's completion listener and forwards completions to `completionListener`. It first checks whether fewer than 400 ms have passed since `lastCompletionTime`. If so, it posts a retry of itself. The delay of that retry is the remaining playback time, `dur - getCurrentPosition()`. If not, it stamps `lastCompletionTime` and calls the caller's listener. All of this sits in one `onCompletion` body with an anonymous `Runnable` in the middle.

Reading it takes more effort than it should for three reasons. The 400 appears as a literal in the comparison and again in three comments, so nothing ties the comments to the code. `System.currentTimeMillis()` is called once for the check and again for the stamp, which makes it look as if the two moments could matter separately. `getDuration()` is fetched into `dur` at the top, before it is known whether a delay is needed at all, and `getCurrentPosition()` is fetched later, inside the retry branch. The two halves of the remaining-time calculation are therefore read in different places.

The field `lastCompletionTime` is also declared halfway down the class, right above `onCompletion`, while every other piece of state (`preparedListener`, `completionListener`, `player`, `looping`) is grouped at the top. Someone looking for what state the view keeps can easily miss it.

I want `onCompletion` to read as a single decision. It takes the current time once, asks whether that time falls inside the window, and then either defers or dispatches. Each of those steps becomes a small private method with its own comment. The remaining-time calculation becomes its own helper, so duration and position are read together. The window becomes a named constant, declared next to the field it is compared against, and the comments refer to it instead of repeating the number. I move the field up to the other fields, keeping its initialiser, so it still starts at construction time.

Another option the code suggests is to keep one reusable `Runnable` field instead of allocating a new anonymous one per deferral. That would need a field to carry the `MediaPlayer` across. To avoid stacking retries it would also probably need a `removeCallbacks` call first, which would collapse several pending retries into one. That is a change in behaviour, not a simplification, so I keep one anonymous retry per deferral, now inside the defer helper. A Java lambda is out of keeping with the file, which uses anonymous classes and `final` captures throughout, so I stay with that style.

I also considered folding the window check and the stamp into one method that returns whether to dispatch. A method that both tests and mutates is harder to read than the present code, so the check stays a pure predicate taking `now`. The dispatch helper takes the same `now` and does the stamping.

Using one clock reading for both the check and the stamp is the only place where the timing shifts at all. Today the stamp is a second reading taken a statement later than the check. Under the new lines the stamp is the same value the check used. The difference is at most the few instructions between two consecutive statements, and in either version the stamp is taken before the caller's listener runs. The next window therefore still starts before any work the listener does. I treat this as no change that a caller could notice.

Here is a concrete case. Suppose the last forwarded completion was 100 ms ago, the duration is 60000 and the position is 59800. Today the difference 100 is below 400, so a retry is posted with delay 60000 − 59800 = 200. Under the new lines `isWithinCompletionWindow` sees 100 < `COMPLETION_WINDOW_MS`. `deferCompletion` posts the retry with `remainingPlaybackTime()`, which is again 200, and the listener is not called. Now suppose the last forwarded completion was 500 ms ago. Today 500 is not below 400, so `lastCompletionTime` is set to the clock and the listener runs. Under the new lines the predicate is false and `dispatchCompletion` sets `lastCompletionTime` to `now` and runs the listener. If `completionListener` is null, only the stamp happens, as before.

The boundary must stay strict. The comparison today is `< 400`, so a completion exactly 400 ms after the last one is forwarded, not deferred. The predicate keeps `<` against the constant. The zero-remainder case also has to survive unchanged. When position equals duration the delay is 0, and the retry runs on the next pass of the message loop, repeating until the window has elapsed. The defer helper's comment keeps that explanation, now phrased in terms of the window rather than the number.

One subtle difference is that `getDuration()` is no longer called on completions that are forwarded straight away. It is only read when a delay is needed, together with the position. It is a query on the platform view with no effect callers depend on, so skipping it on the dispatch path changes nothing observable.

Nothing outside the completion path needs touching. `setOnCompletionListener` still only stores the listener, so callers that register a completion listener on this view, such as the detail and preview activities and the shared video control, keep the same contract. The new helpers and the constant are private or package-level and named for this class's job, so no caller has to change. The class-level comment still says a completion within 400 ms of the last one is deferred, which remains true. The field's comment now names the window through the constant instead of restating it.

A test for this should drive `onCompletion` with a controllable clock, or with real short sleeps. It should confirm that a completion 100 ms after the last forwarded one does not reach the listener and is posted with a delay equal to duration minus position. It should also confirm that one arriving exactly at the window boundary reaches the listener immediately and moves `lastCompletionTime` forward, and that a first completion inside the window after construction is deferred because the field starts at construction time.

@@ -20,6 +20,18 @@
     MediaPlayer player;
 
     boolean looping = false;
+
+    /**
+     * A completion arriving sooner than this many milliseconds after the last one passed on is
+     * deferred and checked again later.
+     */
+    static final long COMPLETION_WINDOW_MS = 400;
+
+    /**
+     * Starts at construction time, so even a first completion within {@link #COMPLETION_WINDOW_MS}
+     * of creating the view is deferred.
+     */
+    long lastCompletionTime = System.currentTimeMillis();
 
     public VideoView(Context ctx) {
         super(ctx);
@@ -67,31 +79,48 @@
         this.looping = looping;
     }
 
-    /**
-     * Starts at construction time, so even a first completion within 400 ms of creating the view
-     * is deferred.
-     */
-    long lastCompletionTime = System.currentTimeMillis();
-
     @Override
     public void onCompletion(final MediaPlayer mp) {
-        final int dur = getDuration();
-        // A completion arriving too soon after the last one is retried once the remaining time has passed
-        if ((System.currentTimeMillis() - lastCompletionTime) < 400) {
-            // The delay is the remaining playback time: with duration 60000 and position 59800 the
-            // retry runs 200 ms later, and a zero remainder retries on the next message loop pass
-            // until 400 ms have gone by.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onCompletion(mp);
-                }
-            }, dur - getCurrentPosition());
+        final long now = System.currentTimeMillis();
+        if (isWithinCompletionWindow(now)) {
+            deferCompletion(mp);
         } else {
-            lastCompletionTime = System.currentTimeMillis();
-            if (completionListener != null) {
-                completionListener.onCompletion(mp);
+            dispatchCompletion(mp, now);
+        }
+    }
+
+    /**
+     * Whether {@code now} still falls inside the window that follows the last completion passed on.
+     */
+    private boolean isWithinCompletionWindow(long now) {
+        return (now - lastCompletionTime) < COMPLETION_WINDOW_MS;
+    }
+
+    /**
+     * Retries the completion once the remaining playback time has passed: with duration 60000 and
+     * position 59800 the retry runs 200 ms later, and a zero remainder retries on the next message
+     * loop pass until the window has gone by.
+     */
+    private void deferCompletion(final MediaPlayer mp) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCompletion(mp);
             }
+        }, remainingPlaybackTime());
+    }
+
+    private long remainingPlaybackTime() {
+        return getDuration() - getCurrentPosition();
+    }
+
+    /**
+     * Records {@code now} as the start of the next window, then passes the completion on.
+     */
+    private void dispatchCompletion(MediaPlayer mp, long now) {
+        lastCompletionTime = now;
+        if (completionListener != null) {
+            completionListener.onCompletion(mp);
         }
     }
 
